The uninstall tests only cover a user who accepts the system uninstaller. Nothing covers a user who opens it from the Manage screen and then cancels, although that is an ordinary thing to do. If the app dropped the font from its list, claimed it was uninstalled, or ignored the uninstall button afterwards, the tests would still pass.

Please cover the cancelled case. The font stays installed and listed, no success message appears, the uninstaller does not reopen by itself, and a second attempt from the same screen works when accepted. Keep every existing check.

The present test `uninstallThroughSystemUninstaller` installs the font package, clicks uninstall and waits for the started intent. It checks the action and the `package:` data, removes the package through `host`, and delivers `Activity.RESULT_OK`. It then waits for the text "No custom fonts installed". That is the accepted path from start to finish, and the test never delivers any other result code.

The gap matters because the accepted path cannot tell a correct app from a careless one. Suppose the app emptied its list on any result from the uninstaller. With `RESULT_OK` and the package really removed, the empty text appears and the test passes. With `RESULT_CANCELED` the same app would hide a font that is still installed, and no line here would notice.

The new case therefore delivers `RESULT_CANCELED` while leaving the package in the package manager, as a host does when the user backs out. Checking `installed(fontPackage)` at that point confirms the premise of the scenario. The checks that say something about the app are the ones on the screen, on the latest toast and on started activities. For the careless app above, the wait for the card never succeeds, so the test fails after the 60_000 limit in `await`. The existing test would still finish normally for that app.

I do not know from these lines whether the app reads its list again after the uninstaller closes, or on which thread it would do so. For that reason I wait for the card with `await` instead of asserting it immediately. Once the card is there, I assert that "No custom fonts installed" is absent. If the app probably does nothing on a cancelled result, the wait returns at once, and both kinds of correct app pass.

For the message, I only assert that the latest toast is not "Uninstalled". The app may well show some text of its own for a cancelled uninstall, or none at all, and I have no basis for demanding a particular wording. If no toast was shown, the comparison is simply false and the check passes. I also assert that `peekNextStartedActivityForResult()` is null, so an app that reopens the uninstaller without another click is caught.

Stopping after the cancellation would leave out a likely fault, namely a busy state that is never cleared and leaves the button dead. So the same test clicks uninstall again and accepts this time. If the button no longer works, the wait for a started uninstaller runs out. If it works, the second intent goes through the same action and data checks as the first one, and the list ends up empty.

The second click needs a small change to `clickUninstall`. Today it always clicks "Manage" first, then waits for the font's text and presses the button beside it. After a cancellation the Manage screen is probably still open. Clicking "Manage" again would muddy the scenario, because it could refresh the screen and hide a stale list. I move the waiting and pressing into `clickCardUninstall` and let `clickUninstall` click "Manage" and then call it, so its callers get the same sequence as before.

Two more pieces are needed by both the accepted and the cancelled tests. `awaitUninstaller` wraps `awaitStarted` with the checks on the action and on `package:$fontPackage`, with both permitted actions kept. `acceptUninstall` removes the package, reports `RESULT_OK` and waits for the empty list. I could copy those lines into the new test, but then the intent checks would stand in three places and could drift apart. I also add `isShown` for the repeated `onAllNodes(hasText(...))` query, because the new test needs it for both the card and the empty text.

While moving the acceptance steps, I can make one of them slightly stronger. `host.uninstall` returns whether the package was installed, and the present test ignores that value. Wrapping it in `assertTrue` gives true in the accepted test, where the package was installed just before. In the new test it shows that the package is still present at the second attempt. If the package had vanished after the cancellation, the call would return false and the test would fail there.

I considered turning the existing test into a cancel-then-accept test instead of adding one. Keeping them apart is better, because a failure of the plain accepted path then stays distinguishable from a failure after a cancellation. The plain test keeps its name and all its checks, now reached through the helpers. No new import is needed, since the activity result codes, the toast shadow and the semantics matchers are already used here. The remaining thing to verify is that the app meets these expectations. If it does not, the failure points at the app's handling of the result, and the expectations should not be loosened to hide it.

@@ -66,6 +66,8 @@
 
     private fun click(text: String) = rule.click(text)
 
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits for [condition], letting the main looper run (the install's steps are posted to Dispatchers.Main). */
     private fun await(condition: () -> Boolean) = rule.waitUntil(60_000) { rule.waitForIdle(); condition() }
 
@@ -81,6 +83,21 @@
     private fun awaitStarted(): Intent {
         await { shadowOf(activity).peekNextStartedActivityForResult() != null }
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The system uninstaller the app launched for the font package, once it is there. */
+    private fun awaitUninstaller(): Intent {
+        val started = awaitStarted()
+        assertTrue(started.action == Intent.ACTION_UNINSTALL_PACKAGE || started.action == Intent.ACTION_DELETE)
+        assertEquals("package:$fontPackage", started.dataString)
+        return started
+    }
+
+    /** Removes the font package as the host does when the user accepts [started], and waits for the list to show it. */
+    private fun acceptUninstall(started: Intent) {
+        assertTrue(host.uninstall(fontPackage))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        awaitEmptyList()
     }
 
     private fun installFontPackage() = host.install(PackageInfo().apply {
@@ -104,12 +121,17 @@
     /** Opens Manage, waits for the font's card and clicks its uninstall button. */
     private fun clickUninstall() {
         click("Manage")
-        await { rule.onAllNodes(hasText(fontPackage)).fetchSemanticsNodes().isNotEmpty() }
+        clickCardUninstall()
+    }
+
+    /** With Manage already open, waits for the font's card and clicks its uninstall button. */
+    private fun clickCardUninstall() {
+        await { isShown(fontPackage) }
         rule.onNode(hasClickAction() and hasAnySibling(hasText(fontPackage))).performClick()
         rule.waitForIdle()
     }
 
-    private fun awaitEmptyList() = await { rule.onAllNodes(hasText("No custom fonts installed")).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitEmptyList() = await { isShown("No custom fonts installed") }
 
     @Test
     fun installThroughShizuku() = withShizuku {
@@ -167,11 +189,25 @@
     fun uninstallThroughSystemUninstaller() {
         installFontPackage()
         clickUninstall()
-        val started = awaitStarted()
-        assertTrue(started.action == Intent.ACTION_UNINSTALL_PACKAGE || started.action == Intent.ACTION_DELETE)
-        assertEquals("package:$fontPackage", started.dataString)
-        host.uninstall(fontPackage)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
-        awaitEmptyList()
+        acceptUninstall(awaitUninstaller())
+    }
+
+    /** A cancelled uninstall keeps the font and its card, and the same card can still uninstall it afterwards. */
+    @Test
+    fun uninstallThroughSystemUninstallerCancelledThenAccepted() {
+        installFontPackage()
+        clickUninstall()
+        val cancelled = awaitUninstaller()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(installed(fontPackage))
+        // The app may read the list anew once the uninstaller closes, so wait for the card.
+        await { isShown(fontPackage) }
+        assertFalse(isShown("No custom fonts installed"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Uninstalled")
+        // Only another click may open the uninstaller again.
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
+        clickCardUninstall()
+        acceptUninstall(awaitUninstaller())
     }
 }
